The AFW helpers can only give permissions away: there is a named way to grant runtime permissions to a package, but none to deny them or hand them back to the user. A caller that needs either must call the low-level state setter with a raw DevicePolicyManager constant and look up the manager itself. If that fails, the log still says a grant failed. Add named ways to deny and to reset permissions, each with a context-based form like the grant helper, and make the failure log fit non-grant requests. Grant behaviour and its messages must stay as they are.

Today `grantPermissions` passes `DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED` to `setPermissionState`. `grantPermissionsForContext` fetches the DevicePolicyManager from a context and delegates to it. `setPermissionState` is public and accepts any int state, so denying or resetting is technically possible. A caller has to know the constant, pass it positionally between the package name and the varargs, and fetch the manager on its own. The provisioning code grants permissions through `grantPermissionsForContext`. Anything that later needs to lock a permission off, or give up control of one, has no equally simple path.

I also see a wording problem in `setPermissionState`. On a SecurityException the catch block logs "Grant permission failed, Please make sure it's a device owner or profile owner ". That text is right when the state is granted. For a deny or a reset it misleads whoever reads the log, because nothing was being granted.

I want the same small API for the two other grant states. I will add `denyPermissions` and `resetPermissions` next to `grantPermissions`. They have the same parameters and use `PERMISSION_GRANT_STATE_DENIED` and `PERMISSION_GRANT_STATE_DEFAULT`. I will also add `denyPermissionsForContext` and `resetPermissionsForContext` next to `grantPermissionsForContext`. All of them go through `setPermissionState`, so they inherit its existing behaviour. A null varargs array does nothing. A false return is logged and the loop continues. A SecurityException ends the loop and is logged, not thrown.

I considered one generic public method taking the state as an argument. That is exactly what `setPermissionState` already is, and a second copy would add nothing. The gap is the named intent that `grantPermissions` gives the grant case. Mirroring it keeps call sites readable and keeps the constants in this file.

Three context variants would each repeat the cast of `context.getSystemService(Context.DEVICE_POLICY_SERVICE)`. I will move that into a private `getDevicePolicyManager(Context)` and have all three use it. `grantPermissionsForContext` keeps its signature and still delegates to `grantPermissions` with the same manager. Its behaviour is identical, so the provisioning call compiles and acts as before.

For the log, the catch block will pick its prefix from `permissionStates`. When the state equals `PERMISSION_GRANT_STATE_GRANTED`, the message is exactly the current "Grant permission failed, Please make sure it's a device owner or profile owner ". For any other state the prefix becomes "Set permission state failed". The ownership hint stays the same. Grant failures therefore keep the exact text that anyone searching logs may rely on. I am not touching the per-permission info line "Set permission: ... states: ... granted: ...". It already prints the numeric state, and its "granted" field means the call's boolean result rather than the grant state.

Semantics need care in the comments. Denied means the admin forces the permission off, and the user cannot turn it on from settings. Default means the admin stops fixing the state, so the user and the runtime prompt decide again. It does not promise to revoke a permission that is currently granted. I will word the javadoc of `resetPermissions` so it claims only that the admin releases control. I will also extend the header comment, which today says the class grants runtime permissions, to say grant, deny or reset. I will add a line to the comment inside `setPermissionState` saying which states are accepted and when the failure log names a grant.

Two examples. With the new helper, `denyPermissions(dpm, admin, "pkg", "android.permission.CAMERA")` calls `dpm.setPermissionGrantState(admin, "pkg", "android.permission.CAMERA", PERMISSION_GRANT_STATE_DENIED)` once and logs the result. Before this change the only way to get that was `setPermissionState(dpm, admin, "pkg", DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED, "android.permission.CAMERA")`. Now suppose `resetPermissionsForContext` runs with an admin that is not an owner, for two permissions. The first `setPermissionGrantState` throws SecurityException and the second is not attempted. Today the same call through `setPermissionState` would log "Grant permission failed, ...". With the new lines it logs "Set permission state failed, Please make sure it's a device owner or profile owner ".

Edge cases follow from the shared path. Null varargs still do nothing for every helper. An empty array makes no calls. Mixing helpers for the same permission simply means the last call wins, as the platform applies it. I add no null checks on the context or the manager beyond what grant does today, so the context variants fail the same way the grant variant would.

A test with a mocked DevicePolicyManager should pin down several things. Each helper passes its own constant for every listed permission. A SecurityException on the first permission stops the loop for deny and reset just as for grant. The failure message is unchanged for grant and uses the new prefix for deny and reset. The context variants obtain the manager through `getSystemService(Context.DEVICE_POLICY_SERVICE)`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's AFW mode: they toggle an alias component, register cross-profile
- * intent filters between the managed and parent profiles, list Google accounts, grant runtime
- * permissions through DevicePolicyManager and detect device or profile ownership. Whether the AFW
+ * intent filters between the managed and parent profiles, list Google accounts, grant, deny or
+ * reset runtime permissions through DevicePolicyManager and detect device or profile ownership.
+ * Whether the AFW
  * policy should be applied is derived from the PREF_AFW_POLICY_ENABLED preference, managed-user
  * support and the ownership checks. A separate static flag holds an in-process enabled state.
  * resetAfwState clears both the flag and the preference and switches the alias.
@@ -167,15 +168,61 @@
     }
 
     /**
+     * Sets each listed permission to the denied state, so the user cannot grant it from the
+     * settings either; failures are logged by setPermissionState instead of being thrown.
+     */
+    public static void denyPermissions(DevicePolicyManager devicePolicyManager,
+                                       ComponentName adminComponentName,
+                                       String packageName,
+                                       String... permissions){
+        setPermissionState(devicePolicyManager, adminComponentName, packageName,
+                DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED, permissions);
+    }
+
+    /**
+     * Sets each listed permission to the default state, so the admin no longer fixes it and the
+     * user can change it again; failures are logged by setPermissionState instead of being thrown.
+     */
+    public static void resetPermissions(DevicePolicyManager devicePolicyManager,
+                                        ComponentName adminComponentName,
+                                        String packageName,
+                                        String... permissions){
+        setPermissionState(devicePolicyManager, adminComponentName, packageName,
+                DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT, permissions);
+    }
+
+    /**
      * Looks up DevicePolicyManager from the context and delegates to grantPermissions.
      */
     public static void grantPermissionsForContext(
             Context context, ComponentName adminComponentName,
             String packageName,
            String... permissions) {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
-                .getSystemService(Context.DEVICE_POLICY_SERVICE);
-        grantPermissions(devicePolicyManager, adminComponentName, packageName, permissions);
+        grantPermissions(getDevicePolicyManager(context), adminComponentName, packageName, permissions);
+    }
+
+    /**
+     * Looks up DevicePolicyManager from the context and delegates to denyPermissions.
+     */
+    public static void denyPermissionsForContext(
+            Context context, ComponentName adminComponentName,
+            String packageName,
+            String... permissions) {
+        denyPermissions(getDevicePolicyManager(context), adminComponentName, packageName, permissions);
+    }
+
+    /**
+     * Looks up DevicePolicyManager from the context and delegates to resetPermissions.
+     */
+    public static void resetPermissionsForContext(
+            Context context, ComponentName adminComponentName,
+            String packageName,
+            String... permissions) {
+        resetPermissions(getDevicePolicyManager(context), adminComponentName, packageName, permissions);
+    }
+
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     /**
@@ -308,7 +355,8 @@
                                           String... permissions) {
         // A null varargs array does nothing. A false return for one permission is only logged and
         // the loop continues, but a SecurityException ends the loop, so permissions after the
-        // failing one are not attempted.
+        // failing one are not attempted. permissionStates may be any PERMISSION_GRANT_STATE_* value;
+        // the failure log speaks of a grant only for the granted state.
         if (null != permissions) {
             try {
                 for (String permission : permissions) {
@@ -319,7 +367,9 @@
                     LogUtil.info(TAG, "Set permission: " + permission + " states: " + permissionStates + " granted: " + grantSuccess);
                 }
             } catch(SecurityException e) {
-                LogUtil.errorWithCause(TAG, "Grant permission failed, Please make sure it's a device owner or profile owner ", e);
+                String failure = permissionStates == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
+                        ? "Grant permission failed" : "Set permission state failed";
+                LogUtil.errorWithCause(TAG, failure + ", Please make sure it's a device owner or profile owner ", e);
             }
         }
     }
